Images the user has already picked vanish when the system destroys and recreates the publish screen, for example under memory pressure while the picker is in front. The picks should survive recreation, in both the grid and the list of chosen paths, so nobody publishes an incomplete set.

The picked paths live only in memory. selectedImages starts as a fresh ArrayList with each activity instance and, as its comment says, grows by each batch the picker returns. onCreate gives the RecyclerView its adapter and goes straight on to the intent extras without looking at savedInstanceState for the picks. When the system kills this screen behind the picker and rebuilds it afterwards, the new instance therefore begins with an empty list, and only batches that arrive later are present.

Suppose the user picks /a.jpg and /b.jpg, opens the picker again, the screen is recreated meanwhile, and the picker returns /c.jpg. With the present lines selectedImages ends up as just /c.jpg. With the new ones the state bundle carries /a.jpg and /b.jpg, onCreate puts them back, and the result is /a.jpg, /b.jpg, /c.jpg. On a first launch savedInstanceState is null, so the restore does nothing and the list is empty as before.

I save selectedImages rather than the adapter's contents, because it holds only paths, while the adapter's list also starts with the add tile, which onCreate supplies anew anyway. Restoring in onCreate, right after the adapter is attached, matters for order: Android delivers a pending activity result after creation, so the old picks go in first and the new batch follows them. I save a copy, so the bundle does not share a list with the live screen. selectedImages is nullable and open to other classes, so a null simply saves nothing. If the adapter lets users remove a tile, whether it also updates selectedImages still has to be checked; otherwise a removed picture would come back.

A test should fill selectedImages, save the instance state, build a second activity from that bundle and expect the same paths in the same order, with the grid showing them too. It should also cover a launch without saved state, which is what the existing Robolectric test does with its plain setup call.

@@ -84,10 +84,19 @@
 
     /**
      * Holds only the picked paths, without the add tile that the adapter's list starts with, and
-     * grows by each batch the picker returns.
+     * grows by each batch the picker returns. It is saved with the instance state and refilled in
+     * onCreate when the screen is recreated.
      */
     @JvmField
     var selectedImages: MutableList<String>? = ArrayList()
+
+    /** Key of the picked paths in the saved instance state. */
+    private val keySelectedImages = "selected_images"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedImages?.let { outState.putStringArrayList(keySelectedImages, ArrayList(it)) }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -142,6 +151,13 @@
         /** configure recycler adapter **/
         recyclerView?.layoutManager = GridLayoutManager(this, 3)
         recyclerView?.adapter = adapter
+
+        // The system may destroy this screen while the picker is in front. Earlier picks go back
+        // in here, before the picker's pending result is delivered and appended after them.
+        savedInstanceState?.getStringArrayList(keySelectedImages)?.let {
+            adapter?.addData(it)
+            selectedImages?.addAll(it)
+        }
 
         val intent = intent
         projectJsonPath = intent.getStringExtra(keyProjectJsonPath)
